When a session or its wrapping widget-session event is not fully initialized, logging it throws, and that exception leaves the analytics call and reaches whoever asked for the session to be logged. That is right for development and tests, where a broken event should fail loudly. It is a poor fit where analytics should never be able to break the autocomplete widget. We want an opt-in way to have such incomplete events quietly dropped instead, with nothing sent to the event sink. Loggers created the way they are today must keep throwing exactly as now.

Today logSession copies the SavedState into a jt builder and makes the built message immutable. It then checks message.f(). If that returns false it throws a new oc, and nothing is logged. The same build-and-check then runs on the outer jx event built from sessionLogger, with an identical throw when eventMessage.f() is false. Only after both checks pass does logEvent hand the converted packet to eventSink. So an incomplete event always stops logSession with an unchecked exception.

The view model holds an AutocompleteLogger as analytics and calls analytics.logSession(state) when a session ends. An oc raised there travels into the widget's own flow. For a logging step that is a harsh outcome in production: the user-facing widget pays for a fault in telemetry. In a test, though, the throw is exactly what we want, because it exposes a builder that forgot a required field. So the behaviour should be a choice the logger is configured with, not a fixed rule.

I put the choice on the logger itself as a final boolean, failOnIncompleteEvent, set through a new three-argument constructor. The existing two-argument constructor delegates with true. That way every current construction, including the view model's, keeps the throwing behaviour unchanged. I considered a per-call parameter on logSession, but that changes the method callers already use, and the choice is really about the environment the logger runs in rather than about a single session. I also considered leaving the throw in place and asking callers to catch oc. Every caller would have to remember that, and catching an exception we raise ourselves a few lines earlier is roundabout. Simply not throwing is clearer.

The change touches both checks, not just the first. If only the session check became lenient, a complete jt wrapped in an incomplete jx would still throw, and the option would only half work. In lenient mode each failing check returns from logSession before logEvent is reached, so eventSink.a is never called with a partial event. The return type stays void. A boolean result would let callers learn whether anything was logged, but it would also alter the method's signature for any code that overrides it, and the only known caller ignores the outcome anyway.

Some edge cases. The builder bookkeeping (builder.b set to true, the nk.a step run once) happens before the checks, so dropping an event leaves no builder half-finished in a way that matters, since the builders are local and discarded. logEvent itself takes a jx directly and has no check, so it is unaffected by the flag. The existing comment that says an oc is thrown when message.f() is false becomes incomplete, so I rewrite it to describe both modes. I also extend the logSession javadoc so the dropping behaviour is documented where callers look. The comment about the null query still holds, because a null query still fails at state.query.length() before any check, in either mode.

Take two examples. With a state whose built session message passes f() and whose outer event also passes, both modes behave identically: the jx is built, converted by ad.a and given to eventSink.a exactly once. Now take a state whose session message makes f() return false. Today, and with a logger made through the two-argument constructor, logSession throws oc and the sink sees nothing. With a logger built as new AutocompleteLogger(sink, sessionLogger, false), logSession returns normally and the sink still sees nothing. The same two outcomes apply when only the outer event fails its check.

A test should pin down three things. The two-argument constructor still throws oc on an incomplete event. The lenient logger returns without throwing on the same input. In the lenient case a fake fg records zero calls. A fourth case should confirm that a complete event reaches the fake sink once under both settings, so the flag cannot be mistaken for a general off switch.

Nothing else in the class needs to move. The origin and mode mapping and the counters copied into the builder stay as they are. So does the order of building and checking and the conversion in logEvent. The flag is public and final like the other two fields, matching how eventSink and sessionLogger are exposed.

@@ -17,14 +17,30 @@
 
     public final fg eventSink;
     public final fb sessionLogger;
+    /**
+     * Whether an event that is not fully initialized throws an {@link oc}. When false, such an
+     * event is dropped and nothing reaches the event sink.
+     */
+    public final boolean failOnIncompleteEvent;
 
     public AutocompleteLogger(fg eventSink, fb sessionLogger) {
-        this.eventSink = eventSink;
-        this.sessionLogger = sessionLogger;
+        this(eventSink, sessionLogger, true);
     }
 
     /**
-     * Builds the session event from the given state and logs it.
+     * Creates a logger that either throws or silently drops events that are not fully
+     * initialized, depending on {@code failOnIncompleteEvent}.
+     */
+    public AutocompleteLogger(fg eventSink, fb sessionLogger, boolean failOnIncompleteEvent) {
+        this.eventSink = eventSink;
+        this.sessionLogger = sessionLogger;
+        this.failOnIncompleteEvent = failOnIncompleteEvent;
+    }
+
+    /**
+     * Builds the session event from the given state and logs it. If the session message or the
+     * event wrapping it is not fully initialized, an {@link oc} is thrown when
+     * {@link #failOnIncompleteEvent} is set; otherwise the session is dropped without logging.
      */
     public void logSession(SavedState state) {
         // The query is recorded only as its length, so state.query must not be null here; for
@@ -75,9 +91,13 @@
             builder.b = true;
             message = builder.a;
         }
-        // If message.f() returns false, an oc is thrown and nothing reaches the event sink.
+        // If message.f() returns false, nothing reaches the event sink: an oc is thrown when
+        // failOnIncompleteEvent is set, and the session is dropped otherwise.
         if (!message.f()) {
-            throw new oc();
+            if (failOnIncompleteEvent) {
+                throw new oc();
+            }
+            return;
         }
         jt event = (jt) message;
 
@@ -97,7 +117,10 @@
             eventMessage = eventBuilder.a;
         }
         if (!eventMessage.f()) {
-            throw new oc();
+            if (failOnIncompleteEvent) {
+                throw new oc();
+            }
+            return;
         }
         logEvent((jx) eventMessage);
     }
